A note being typed in the note dialog can vanish before the user has chosen OK or Cancel. If the device rotates or the system recreates the screen, the dialog closes itself and the text is gone. The Back button and a tap outside also close it, although the dialog is described as non-cancelable. Typed text should survive recreation, including a note the user has emptied, and OK should still reach the sheet that opened the dialog. Back and outside taps should leave it open. If that sheet no longer exists, closing quietly remains right.

The dialog promises more than it keeps. Its header calls it non-cancelable, and the comment near the buttons says only OK or Cancel close it. Two ordinary events break that promise and take the typed note with them: the system recreating the fragment, and a Back press or a tap outside the window. I treat them as one problem, because for the user the result is the same: text disappears without a decision to drop it.

Recreation first. The viewModel field is a plain reference that the opener assigns on a new NoteDialog. After a rotation the fragment manager builds its own instance through the empty constructor, so nobody assigns the field. onCreate then finds it null, calls dismiss() and returns. The note is lost too, because it is only ever read from the "NOTE" argument and nothing writes it to the saved state. Restoring the text alone would therefore not help, since the dialog would still close before showing it.

Take a dialog opened with "Spesa" in which the user has typed "Spesa al mercato" when the device turns. Under the present lines the new instance has a null viewModel, so it dismisses itself and the longer text is gone. With the new lines, onSaveInstanceState has stored "Spesa al mercato", the owner is found among the restored fragments, and note is set to "Spesa al mercato" before the dialog is built.

The note field is the right thing to save. The text watcher assigns the typed text to the fragment's note as it changes, and the OK handler reads that same field, so it already is the working copy. Reading the text widget at save time would add a null case for a dialog that dismissed itself in onCreate before any view was built, and would gain nothing.

The saved value has to win over the argument even when it is empty. Suppose the user opens "Spesa" and deletes everything before rotating. If I fell back to the argument whenever the saved text was blank, the old note would return and a quick OK would store it again. So I ask whether the saved state contains the key, not whether its value is non-empty: an empty or null entry still counts as the user's text. The arguments are used when there is no saved state or it lacks the key, which covers every first opening.

Finding the owner is the less obvious part. I could pass an identifier through the arguments, but that would oblige the opener to change. FragmentManager.putFragment would be exact, yet it throws when the fragment does not belong to the manager it is called on, and nothing in this class fixes which manager the opener uses. A lookup by type needs no cooperation: starting from the dialog, it searches the manager holding the current fragment, then moves to the parent fragment and repeats. That finds a sheet that sits beside the dialog, one that is its parent, and one further up. If one level holds several sheets, the last one added is chosen, as that is most likely the one on top.

The lookup runs only when there is saved state and the field is still null. A first opening with a properly assigned owner therefore never reaches it, and a first opening without an owner still dismisses as it does now. The order of restoration is not a concern, because the fragment manager instantiates its restored fragments before it moves any of them to the created state. The sheet may not have finished its own onCreate at that moment, but I only keep the reference and call nothing on it until the user presses OK.

If the sheet is not restored, the lookup returns null and the existing dismissal applies. That stays right, because there would be nobody to hand the note to. What still has to be checked is how EditMovimentoBottomSheet itself behaves after recreation. If it closes itself in a similar way, the user keeps the note dialog but OK may have little to act on, and that would be separate work in the sheet.

The second leak comes from where the flag is set. builder.setCancelable(false) configures the alert dialog, but DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is overwritten, so Back cancels the dialog, and so does an outside tap where the theme allows it. Calling setCancelable(false) on the fragment in the same place makes the flag that wins the correct one. It also makes the builder call redundant, so I replace it and do not keep both.

The visible change is thus that Back no longer closes this dialog, which is what the comment there already claims. Cancel remains a deliberate way out without saving, and its button setup next to that line is untouched. The header and the field's comment also need to change, since both say or imply that the owner can only come from the opener.

Tests should recreate the host activity with the dialog open and check three things: changed text comes back, an emptied note stays empty instead of returning to the argument, and viewModel refers to the restored sheet. A fourth should recreate the dialog with no sheet present and expect it to close. A last one should press Back and expect the dialog still to be showing, then press Cancel and expect it gone.

@@ -1,8 +1,10 @@
 /*
  * Edits one note in a non-cancelable dialog whose text field starts from the "NOTE" argument. The
  * notes from EntryViewModel.getNotes() go to MultiTypeDelegate type 29, edits go through
- * TextChangeWatcher type 4, and OK is handled by ClickHandler type 9. The owning viewModel field
- * must be set before onCreate and is cleared in onDetach.
+ * TextChangeWatcher type 4, and OK is handled by ClickHandler type 9. The opener must set the
+ * owning viewModel field before onCreate, and onDetach clears it. When the system recreates the
+ * dialog, the text typed so far comes back from the saved state and the owner is looked up among
+ * the restored fragments.
  */
 package app.account.dialogs;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -32,8 +35,12 @@
 import com.dalvavo.kakebo2.util.KakeboUtils;
 
 public class NoteDialog extends DialogFragment {
+    /** Key of the initial note in the arguments and of the typed note in the saved state. */
+    private static final String KEY_NOTE = "NOTE";
+
     /**
-     * Typed EditMovimentoBottomSheet; if it is still null in onCreate the dialog dismisses itself.
+     * Typed EditMovimentoBottomSheet and set by the opener. A recreated dialog looks it up again in
+     * onCreate; if it is still null after that the dialog dismisses itself.
      */
     public EditMovimentoBottomSheet viewModel;
     public AppCompatAutoCompleteTextView noteField;
@@ -42,16 +49,53 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (viewModel == null && savedInstanceState != null) {
+            // The system built this instance, so no opener had the chance to set the owner.
+            viewModel = findOwner();
+        }
         if (viewModel == null) {
             dismiss();
             return;
         }
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
+        BaseBundle source = getArguments();
+        // The key alone decides: a note the user has emptied must not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
             // getString yields null when "NOTE" is missing, and TextUtils.isEmpty below treats
             // null and empty alike, leaving the field blank.
-            note = arguments.getString("NOTE");
+            note = source.getString(KEY_NOTE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextChangeWatcher keeps note equal to the typed text. It is stored even when empty.
+        outState.putString(KEY_NOTE, note);
+    }
+
+    /**
+     * Looks for the owning sheet next to this dialog, then next to each of its parent fragments,
+     * which also covers a sheet that is itself a parent. Returns null if there is none.
+     */
+    private EditMovimentoBottomSheet findOwner() {
+        Fragment level = this;
+        while (level != null) {
+            EditMovimentoBottomSheet owner = null;
+            for (Object candidate : level.getParentFragmentManager().getFragments()) {
+                if (candidate instanceof EditMovimentoBottomSheet) {
+                    // Keep the last match, which is the sheet added most recently.
+                    owner = (EditMovimentoBottomSheet) candidate;
+                }
+            }
+            if (owner != null) {
+                return owner;
+            }
+            level = level.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +128,10 @@
         builder.setView(dialogView);
         builder.setPositiveButton(android.R.string.ok, new ClickHandler(9, this));
         builder.setNegativeButton(android.R.string.cancel, null);
-        // Back presses and outside taps leave the dialog open, so only OK or Cancel close it.
-        builder.setCancelable(false);
+        // Back presses and outside taps leave the dialog open, so only OK or Cancel close it. The
+        // flag belongs on the fragment: DialogFragment applies its own value, true by default, to
+        // the dialog after this method returns and would override one set on the builder.
+        setCancelable(false);
         Dialog dialog = builder.create();
         Context context = requireContext();
         // requireContext() must return an Activity, or this cast throws.
